Every time the chat settings page comes back to the foreground it starts another background load, while any load from an earlier resume keeps running. With a slow network several loads can overlap, and an older one may finish last and leave stale settings on the page, or show an error for a request nobody is waiting for any more. Only the most recent load should stay active. A leftover load should also stop when the page closes itself on resume or is destroyed, including on rotation. Reloading on each resume and the existing error toast should remain.

The resume path calls refreshSetting and then launches a ModelTask in the ViewModel's scope, on the IO dispatcher with an ErrorToastHandler. Nothing is kept from that launch. The next onResume builds a fresh context and launches another task beside the first, and no order is imposed between the two. The class comment says data reloads on every return to the foreground, so leaving and coming back is the ordinary way to reach this, not a rare one.

The cause is that the scope belongs to the ViewModel and only ends when the ViewModel is cleared. Pausing the page does not touch it, and neither does rotation, because the ViewModel survives a configuration change. A load therefore outlives the resume that asked for it. ModelTask receives the model, so it probably publishes its result there; in that case whichever load finishes last decides what the page shows, even if it started first.

Take a first resume whose load needs five seconds. The user opens another screen, returns after three seconds, and the second load needs one second. Today the second finishes at second four and the first at second five, so the older answer lands last. With the change, the second onResume cancels the first load at second three, and only the result that arrives at second four is left. If the first load were to fail at second five, today its exception reaches the error handler; once cancelled, the coroutine no longer reports that late failure there.

I want a handle on the load, and the obvious candidate is whatever CoroutineLauncher.launch returns. The present code ignores that value, so I would be relying on a return type I have not confirmed. Instead I create a job myself, put it into the launch context and keep it in a field. The launched coroutine becomes a child of that job, so cancelling the job cancels the load, whatever the launcher hands back. The job takes the scope's own job as its parent, which means clearing the ViewModel still ends everything as it does now.

It has to be a supervisor job. The ViewModel scope already runs on one, which is why a failing load is left to the ErrorToastHandler in its context and does not disturb its siblings. A supervisor job in between keeps that arrangement: the failure stays with the child and its handler, and neither the new job nor the scope is cancelled by it. Cancellation itself is not passed to an exception handler, so replacing a load raises no toast.

Cancelling goes at the top of onResume, before the showGiftPanelOnResume check. When that flag is set the page calls finish and returns, so an earlier load has no reader left and should stop on that path too. I considered cancelling in onPause and decided against it: a page can be paused while still visible, in multi-window for instance, and it would then sit without its data until it regained focus. Rotation needs one more step, since the new activity instance starts with an empty field while the old load lives on in the shared ViewModel. Cancelling in onDestroy covers that, and the new instance reloads when it resumes.

There are limits. Cancellation is cooperative, so if ModelTask blocks and then posts without a suspension point, a late result could still slip through; that remains to be checked. refreshSetting keeps being called exactly as before, and any work it starts on its own is outside this handle. There is also a small trade: if the newer load fails, the cancelled older one can no longer fill the page in its place. I accept that, because the user sees the error and the next resume tries again.

A test should hold the first load open, resume a second time, and check that the first is cancelled while the second completes and delivers. Further cases are a resume with the flag set, which should cancel the old load and start none, and a recreation, where only the new instance's load survives. A load that throws should still reach the error handler, and a later resume should still be able to load. Destroying a page that never started a load should simply do nothing extra.

@@ -5,6 +5,9 @@
  * vest_team chats. Each onResume either closes the page when
  * AbstractChatFragment.showGiftPanelOnResume is set, or calls refreshSetting and starts a
  * ModelTask on the IO dispatcher, so data reloads every time the page returns to the foreground.
+ * Only the latest of these loads stays active: a load left over from an earlier resume is
+ * cancelled at the start of the next onResume, and in onDestroy because the ViewModel outlives
+ * this Activity when it is recreated.
  */
 package com.teltezo.aircraft.ui.features.chat.setting;
 
@@ -34,6 +37,8 @@
 import androidx.lifecycle.ViewModelKt;
 import unnamed.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * 聊天设置页。
@@ -46,6 +51,11 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /**
+   * Parent job of the load started by the latest onResume, or null when there is none to cancel.
+   */
+  private Job loadJob;
 
   @Override
   public final void onAfterInit() {
@@ -100,6 +110,8 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Runs before the finish check, so a page that is about to close drops its old load as well.
+    this.cancelPendingLoad();
     // 标记置位时直接关闭页面
     if (AbstractChatFragment.showGiftPanelOnResume) {
       this.finish();
@@ -113,8 +125,31 @@
     CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
     ErrorToastHandler errorHandler = new ErrorToastHandler(key, (byte)22);
     CoroutineContext context = ActivityTracker.plus(dispatcher, errorHandler);
+    // The load hangs below the ViewModel scope's own job, so clearing the ViewModel still stops
+    // it. A supervisor job leaves a failing load to errorHandler.
+    Job parentJob = scope.getCoroutineContext().get(Job.Key);
+    this.loadJob = SupervisorKt.SupervisorJob(parentJob);
+    CoroutineContext loadContext = context.plus(this.loadJob);
     ModelTask task = new ModelTask(null, model, (byte)16);
-    CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, task);
+    CoroutineLauncher.launch(scope, loadContext, CoroutineStart.DEFAULT, task);
+  }
+
+  @Override
+  public final void onDestroy() {
+    // After a rotation the next instance shares the ViewModel but not loadJob, so the load has to
+    // be cancelled here.
+    this.cancelPendingLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the load of an earlier onResume, if there is one.
+   */
+  private void cancelPendingLoad() {
+    if (this.loadJob != null) {
+      this.loadJob.cancel(null);
+      this.loadJob = null;
+    }
   }
 
 }
